The convenience methods on the minimum wage repository are harder to follow than they need to be. Paged lookups pass through a second convenience name before they reach the real query. The Date and LocalDate forms of one name sit far apart, and the rules for which lookup each one reaches are told in several comments, one of which warns about null dates for only one of the names affected. Make each name lead straight to its query, with related forms together and the rules stated once. Every existing name, signature and result must stay as it is for callers.

This interface declares a small set of real operations and then a longer run of default methods that give callers other names for them. None of the defaults computes anything; each passes its arguments unchanged to another method. The value of such a layer is that a reader can look at a name and know at once which query it reaches, and that is where the present arrangement falls short.

The clearest case is paging. findPage returns list with its four arguments. findSalariosMinimos and find take the same four arguments, but they return findPage, which then returns list. So two of the three names reach the query through a third one that adds nothing. The comment on list has to describe this route, saying that findPage forwards to list and the other two forward to findPage.

The second weakness is the order. findPage stands above the comment that introduces callers' other names, although it is one of those names itself. The Date forms of findSalarioMinimo, findAmount, getSalarioMinimo and getVigente come first, and their LocalDate forms follow as a separate run. To compare the two forms of findAmount, I have to skip over unrelated names. The comment on getVigente exists mainly to make up for this: it says there is a Date form here and a LocalDate form below.

The third is the prose. The routing is told in the comment on list, again above findSalarioMinimo, and a third time above getVigente. The one above findSalarioMinimo also warns that a bare null date literal matches both date overloads and does not compile. That warning is correct, but findAmount, getSalarioMinimo and getVigente have exactly the same pair of overloads, so it holds for them too and nothing there says so.

I cannot take the obvious road to less duplication, which is to drop names. They are public methods of an interface, and callers elsewhere probably use several of them. SalarioMinimoServiceImpl implements the interface, and GlobalDataContext hands it out as SalarioMinimoRepository, so what the type offers has to stay whole. What can go is the extra hop, the scattered order and the repeated explanation.

I also consider merging each Date and LocalDate pair behind a conversion, so that only one date type reaches a lookup. That would be a change of behaviour dressed as tidying. getAmountOnDate and getAmountOnLocalDate are separate operations, and turning a java.util.Date into a LocalDate requires choosing a time zone. Whether the two lookups agree for every moment of a day is a matter for the implementation, so each form keeps going to the lookup for its own type.

Another option is to chain every alias through one preferred name, for example sending findAmount and getVigente to findSalarioMinimo. That shortens no body, since each one still needs a single return statement, and it spreads the very two-step pattern I want to get rid of. Forwarding directly is the simpler rule, and it can be stated in one sentence that holds for every default here.

So findSalariosMinimos and find return list themselves, and findPage moves next to them with its body unchanged. Take find(filters, orders, 20, 2). At present it calls findPage with those same values, and findPage calls list with a page size of 20 and a page number of 2. Under the new body, find calls list with the same filters and orders, 20 and 2. The query receives identical arguments and the caller gets the same list back; only the middle call is gone.

There is one subtle consequence. A class that overrides findPage currently influences find and findSalariosMinimos as well, and after the change it would influence findPage alone. SalarioMinimoServiceImpl supplies its own list and probably leaves findPage as inherited, in which case nothing differs. It is worth checking for any other implementer, or a test double, that customises findPage before relying on this.

For the amounts, I place the two date forms of each name side by side. The four findSalarioMinimo overloads also end up together: the one taking filters, the Date one, the LocalDate one and the one taking a range. As an example, findSalarioMinimo("A", LocalDate.of(2024, 1, 15)) goes to getAmountOnLocalDate with "A" and that day now, and it does the same afterwards. A java.util.Date in the second position still selects getAmountOnDate. Overload choice depends on argument types, never on the order of declaration, so moving the methods cannot redirect a call.

The null case is unaffected by the move, and it is easy to misjudge. findAmount("A", null) does not compile today, because neither Date nor LocalDate is more specific than the other, and it will not compile afterwards. A null held in a LocalDate variable compiles and reaches getAmountOnLocalDate in both arrangements. I do not add any handling for it here, since what the lookups do with a null date is their own affair.

With the forms adjacent, one comment at the head of the alias section can carry all the rules: every name forwards in a single step, each date form goes to the lookup for its own type, and a bare null literal needs a cast or a typed variable. Worded for any such pair, the warning covers all four names instead of one. The separate comments above findSalarioMinimo and getVigente then have nothing left to say, because the bodies right below show the targets. The cost is that the null note is no longer Javadoc on the Date overload, which I accept since the compiler already rejects such a call.

Two other comments need care. The one on list must describe the direct route, otherwise it would be false. The header says each default passes its arguments to one of these methods, which is loose even now, because the filter form of findSalarioMinimo goes to findOne and that is not among the methods the header names. I make it mention the inherited findOne and the single step, so the header and the section comment agree.

A test for this would use a small recording implementation. It should pin that findPage, findSalariosMinimos and find each reach list exactly once with the same filters, orders, page size and page number, and return the very list it gives. It should also pin that each of the four amount names reaches getAmountOnDate for a Date and getAmountOnLocalDate for a LocalDate, and that the range form of findSalarioMinimo reaches getDailyWages with from and to in that order. These checks should hold both before and after, which is the point of the exercise; beyond them, compiling the implementer and the callers confirms that no signature has moved.

@@ -2,7 +2,8 @@
  * Declares access to SalarioMinimoDto rows on BaseDao: save, resolveId and deleteById by int id,
  * and a paged list. It also declares amount lookups that return a BigDecimal for a code and a day,
  * given as java.util.Date or LocalDate, or a map of daily amounts over a range. The defaults add
- * no logic, and each passes its arguments unchanged to one of these methods.
+ * no logic, and each passes its arguments unchanged, in a single step, to one of these methods or
+ * to the inherited findOne.
  */
 package com.belnovio.cofac.fiscal.repository;
 
@@ -47,34 +48,32 @@
   Map<String, BigDecimal> getDailyWages(String zone, LocalDate from, LocalDate to);
 
   /**
-   * Paged queries end here: findPage forwards to list, and findSalariosMinimos and find forward to
-   * findPage.
+   * Paged queries end here: findPage, findSalariosMinimos and find each forward straight to list.
    */
   List<SalarioMinimoDto> list(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber);
 
-
-  default List<SalarioMinimoDto> findPage(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-    return list(filters, orders, pageSize, pageNumber);
-  }
-
   /*
-   * Callers' other names for the methods above.
+   * Callers' other names for the methods above and for the inherited findOne. Each one forwards
+   * there in a single step. The Date and LocalDate forms of one name stand together, and each goes
+   * to the lookup that takes its own date type. A call to such a pair whose date argument is a bare
+   * null literal matches both forms and does not compile. Such callers must cast the null or pass a
+   * typed variable.
    */
 
   default void deleteSalarioMinimo(int id) {
     deleteById(id);
   }
 
-  default SalarioMinimoDto findSalarioMinimo(List<Filter> filters) {
-    return findOne(filters);
+  default List<SalarioMinimoDto> findPage(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
+    return list(filters, orders, pageSize, pageNumber);
   }
 
   default List<SalarioMinimoDto> findSalariosMinimos(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-    return findPage(filters, orders, pageSize, pageNumber);
+    return list(filters, orders, pageSize, pageNumber);
   }
 
   default List<SalarioMinimoDto> find(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-    return findPage(filters, orders, pageSize, pageNumber);
+    return list(filters, orders, pageSize, pageNumber);
   }
 
   default int saveSalarioMinimo(SalarioMinimoDto dto) {
@@ -85,30 +84,11 @@
     save(dto);
   }
 
-  /**
-   * findSalarioMinimo has four overloads, chosen by argument types: filters go to findOne,
-   * (String, Date) to getAmountOnDate, (String, LocalDate) to getAmountOnLocalDate, and (String,
-   * LocalDate, LocalDate) to getDailyWages. A call whose date argument is a bare null literal
-   * matches both the Date and the LocalDate overloads and does not compile. Such callers must cast
-   * the null or pass a typed variable.
-   */
-  default BigDecimal findSalarioMinimo(String zone, Date date) {
-    return getAmountOnDate(zone, date);
+  default SalarioMinimoDto findSalarioMinimo(List<Filter> filters) {
+    return findOne(filters);
   }
 
-  default BigDecimal findAmount(String zone, Date date) {
-    return getAmountOnDate(zone, date);
-  }
-
-  default BigDecimal getSalarioMinimo(String zone, Date date) {
-    return getAmountOnDate(zone, date);
-  }
-
-  /**
-   * Like findAmount and getSalarioMinimo, getVigente has a Date form here and a LocalDate form
-   * below, and each form goes to the lookup that takes its own date type.
-   */
-  default BigDecimal getVigente(String zone, Date date) {
+  default BigDecimal findSalarioMinimo(String zone, Date date) {
     return getAmountOnDate(zone, date);
   }
 
@@ -116,20 +96,32 @@
     return getAmountOnLocalDate(zone, date);
   }
 
+  default Map<String, BigDecimal> findSalarioMinimo(String zone, LocalDate from, LocalDate to) {
+    return getDailyWages(zone, from, to);
+  }
+
+  default BigDecimal findAmount(String zone, Date date) {
+    return getAmountOnDate(zone, date);
+  }
+
   default BigDecimal findAmount(String zone, LocalDate date) {
     return getAmountOnLocalDate(zone, date);
+  }
+
+  default BigDecimal getSalarioMinimo(String zone, Date date) {
+    return getAmountOnDate(zone, date);
   }
 
   default BigDecimal getSalarioMinimo(String zone, LocalDate date) {
     return getAmountOnLocalDate(zone, date);
   }
 
+  default BigDecimal getVigente(String zone, Date date) {
+    return getAmountOnDate(zone, date);
+  }
+
   default BigDecimal getVigente(String zone, LocalDate date) {
     return getAmountOnLocalDate(zone, date);
-  }
-
-  default Map<String, BigDecimal> findSalarioMinimo(String zone, LocalDate from, LocalDate to) {
-    return getDailyWages(zone, from, to);
   }
 
   default Map<String, BigDecimal> findSalariosMinimos(String zone, LocalDate from, LocalDate to) {
